On the provider side, each CAT transaction is named only after the provider's URL. Someone reading a slow or failed transaction cannot tell which consumer made the call or which method it invoked, and overloaded methods look the same. Each provider transaction should also record the caller's address and the invoked method with its parameter types. The existing transaction name should stay as it is.

Today `invoke` opens a "dubbo.services" transaction named with `invoker.getUrl().toString()`. It copies the three message IDs into a `CatContext`, calls `Cat.logRemoteCallServer`, then runs the service and sets the status. The URL identifies the exported service and its parameters. It does not say which method of that interface ran, and it says nothing about the caller. One provider URL therefore collects every method and every consumer under a single name. When a transaction is slow or failed, nothing in it tells you whether `find` or `save` was running, or which host sent the request.

I don't want to rename the transaction to interface plus method. Existing reports and alerts probably depend on the current "dubbo.services" names, so changing them would break those views. Instead I'll record the missing facts as two events inside the open transaction. That keeps the name as it is and puts the detail where someone reading the transaction will see it. `t` is created before anything else in `invoke`, so events logged right after `Cat.logRemoteCallServer` attach to it. That point is also before `invoker.invoke`, so the events are present even when the service throws.

The caller comes from `RpcContext.getContext()`. `RpcContext` is already imported and used by `setAttachment`. I check `getRemoteAddress()` for null before I take `getRemoteAddressString()`. That way an in-JVM or otherwise address-less call logs no caller event, instead of a meaningless "null:0"-style string. The method event is built from `invoker.getInterface().getName()`, `invocation.getMethodName()` and the simple names of `invocation.getParameterTypes()`, separated by commas. Parameter types are what tell overloads apart. The array is checked for null so an invocation without types still yields `name()`. The work goes into one private helper so that `invoke` stays focused on the transaction lifecycle.

Example: a consumer at 10.0.0.5:51234 calls `find(Long)` on `demo.OrderService`. Today the transaction holds only the URL as its name, plus the remote-call linkage. With the helper, the same transaction also carries a "dubbo.provider.caller" event with value "10.0.0.5:51234" and a "dubbo.provider.method" event with value "demo.OrderService.find(Long)". A no-argument `ping()` call on the same interface gives "demo.OrderService.ping()". The transaction name, its status handling, the rethrow of exceptions and `t.complete()` all stay as they are.

Tests should pin down four things. A call with a remote address produces both events under the open transaction. A call with no remote address produces only the method event. Overloads such as `find(Long)` and `find(String)` give different method values. A service that throws still leaves both events recorded in a transaction with status "ERROR".

@@ -30,6 +30,7 @@
         catContext.addProperty("_catParentMessageId",invocation.getAttachment("_catParentMessageId"));
         catContext.addProperty("_catChildMessageId",invocation.getAttachment("_catChildMessageId"));
         Cat.logRemoteCallServer(catContext);
+        logCallEvents(invoker, invocation);
 
         try {
             result = invoker.invoke(invocation);
@@ -54,4 +55,29 @@
         RpcContext.getContext().setAttachment("_catRootMessageId", context.getProperty("_catRootMessageId"));
     }
 
+    /**
+     * Records which consumer made the call and which method it asked for, as events inside the
+     * current transaction. The transaction itself is named after the provider's URL, which names
+     * neither the caller nor the method.
+     */
+    private void logCallEvents(Invoker<?> invoker, Invocation invocation) {
+        RpcContext rpcContext = RpcContext.getContext();
+        if (rpcContext.getRemoteAddress() != null) {
+            Cat.logEvent("dubbo.provider.caller", rpcContext.getRemoteAddressString());
+        }
+        StringBuilder method = new StringBuilder();
+        method.append(invoker.getInterface().getName()).append('.').append(invocation.getMethodName()).append('(');
+        Class<?>[] parameterTypes = invocation.getParameterTypes();
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    method.append(',');
+                }
+                method.append(parameterTypes[i].getSimpleName());
+            }
+        }
+        method.append(')');
+        Cat.logEvent("dubbo.provider.method", method.toString());
+    }
+
 }
